The map activity only routes setContentView(int) and setContentView(View, LayoutParams) through ActionBarSherlock. If a screen sets its content with a bare view, or adds a view with addContentView, the view goes straight into the window and the Sherlock action bar can be lost or covered. All content-view calls should keep the action bar intact.

Today the class overrides two content-view entry points, the layout id and the view-plus-params form, and sends each to getSherlock(). Activity has two more public ways to put views on screen: setContentView(View) and addContentView(View, ViewGroup.LayoutParams). Neither is overridden here. The platform's versions of these hand the view directly to the Window, so they never go through the delegate that builds the action bar decor. The gap is a plain edge case in the file's own job. Calling setContentView(mapView) today, with no params, probably replaces the window content outright, and the compat action bar the delegate would add never appears. Calling setContentView(mapView, params) gets the bar. addContentView(overlay, params) lays the overlay into the platform content area rather than the one the delegate manages.

The fix follows the two overrides already in the file: I override the two missing signatures and forward them to the matching ActionBarSherlock methods, setContentView(View) and addContentView(View, LayoutParams), which the delegate already offers. I considered having the single-argument form call the params form with match-parent layout params. But that would hard-code a layout choice that the delegate makes itself, so I forward it directly instead. Like the existing content-view overrides, the new ones do not call super, because super is exactly the path that bypasses the delegate.

Nothing else in the class has to move. getSherlock() still makes the delegate on first use, so a bare setContentView(View) that comes before any lifecycle hook creates it just as setContentView(int) does now. The header comment claims that content-view calls are routed, so I widen it to name the forms that are covered. The viewer activity uses setContentView(R.layout.main), and that path stays exactly as it is.

A test should set content on a subclass with a bare view and check that the action bar is still present and the view sits below it. It should do the same with addContentView, and confirm that the layout-id form behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Routes the map activity's lifecycle, title, content-view and native menu calls into one lazily
- * made ActionBarSherlock delegate. That delegate calls back the onCreatePanelMenu, onPreparePanel
+ * Routes the map activity's lifecycle, title, native menu calls and every content-view call (the
+ * three setContentView forms and addContentView) into one lazily made ActionBarSherlock delegate.
+ * That delegate calls back the onCreatePanelMenu, onPreparePanel
  * and onMenuItemSelected listeners. Subclasses build menus by overriding the Sherlock-typed
  * onCreateOptionsMenu(Menu), because the native menu methods are final.
  */
@@ -137,4 +138,16 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		getSherlock().setContentView(view, params);
 	}
+
+	@Override
+	public void setContentView(View view) {
+		// The native version would put the view straight into the window, past the action bar
+		// that ActionBarSherlock adds, so it goes through the delegate like the other forms.
+		getSherlock().setContentView(view);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		getSherlock().addContentView(view, params);
+	}
 }
